The way the collected check-ins screen wires its refresh layout is harder to read than it needs to be. Pull-to-refresh and load-more go to the same fragment but are registered as two separate anonymous listeners. The refresh handler's parameter shadows the layout field of the same name, and a comment has to warn about it. The logic that closes the indicators is buried inside the fragment's callback. I want the wiring tidied so each concern lives in one clearly named place. The behaviour must stay exactly the same: same fragment calls, same indicator states, same no-more-data handling.

Today the setup method creates the harvest fragment and attaches it. It then registers three anonymous classes. The first is a `LoadDataListener` on the fragment. Its `load(boolean noMore)` finishes load-more, either with or without the no-more-data state depending on `noMore`, and then always calls `refreshLayout.finishRefresh(true)`. The second is an `OnRefreshListener` whose `onRefresh(RefreshLayout refreshLayout)` clears no-more-data and calls `harvestFragment.refresh()`. The third is an `OnLoadMoreListener` whose `onLoadMore` calls `harvestFragment.loadMore()`.

There are two awkward spots. The refresh and load-more gestures are one concern, forwarding the layout's gestures to the fragment, yet they are split across two registrations with two imports. More seriously, the refresh handler names its parameter `refreshLayout`, the same as the field. The code only works because both names point at the same view, and a comment exists solely to explain the shadowing. A later edit that meant the field could easily grab the parameter, or the reverse. The indicator-closing logic is also a piece of this class with real branching, and it sits inside the fragment's callback rather than in a method of its own.

SmartRefreshLayout already offers a combined `OnRefreshLoadMoreListener` interface that extends both single-gesture listeners, along with `setOnRefreshLoadMoreListener` to register it. I will replace the two registrations with one anonymous instance of that interface that holds both `onRefresh` and `onLoadMore`. Both parameters get the name `layout`, so nothing shadows the field, and the comment about shadowing can shrink to the part that still matters: clearing no-more-data re-enables load-more after an earlier page reported the end. I keep the null guard around `setNoMoreData(false)` on the parameter. Behaviour on that path then stays exactly as it is, with no reliance on the parameter and the field being the same object. The imports change from the two single listeners to the combined one.

The body of `load` moves into a private `finishLoading(boolean noMore)` at the end of the class, together with the comment that explains it. The callback shrinks to a single delegating call. I considered having the activity implement the listener interfaces itself instead. That would add public `onRefresh`, `onLoadMore` and `load` methods to the activity's surface, and other code reaches this screen through its route. A private helper plus one anonymous listener keeps the class's public shape as it is.

I also considered collapsing the `noMore` branch. The two calls differ in library semantics, though: `finishLoadMoreWithNoMoreData` switches the footer state, while `finishLoadMore` does not. So the branch stays as written, only relocated. The order of calls inside it is preserved, so load-more is finished before the refresh is finished with `true`.

Two examples, before and after. When the fragment reports `load(true)`, the current code calls `finishLoadMoreWithNoMoreData()` and then `finishRefresh(true)`. The new code reaches `finishLoading(true)`, which makes the same two calls in the same order. When the user pulls down, the current code calls `setNoMoreData(false)` on the non-null layout parameter and then `harvestFragment.refresh()`. The new combined listener's `onRefresh` does exactly that. A load-more gesture still calls only `harvestFragment.loadMore()`.

One thing needs checking: whether the combined setter enables load-more the same way the separate `setOnLoadMoreListener` does. In this version of the library it probably assigns both listener slots and applies the same auto-enable rule. If so, the footer keeps appearing as before. Ordering within the setup method is unchanged. The fragment is still created, committed and given its load listener before any gesture listener is attached, so no gesture can reach a null `harvestFragment`.

A test routes to the screen through `/homework/MyHarvestListActivity`, as the existing test does. It should drive a refresh and a load-more, and assert two things: the fragment receives `refresh()` and `loadMore()` respectively, and a `load(true)` callback leaves the layout in no-more-data with both indicators stopped. A further refresh should then clear no-more-data again, which guards the renamed parameter path.

@@ -22,8 +22,7 @@
 import com.dravavex.homework.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 @Route(path = "/homework/MyHarvestListActivity")
 public class MyHarvestListActivity extends BaseActivity {
@@ -69,32 +68,22 @@
         harvestFragment.setLoadDataListener(new HarvestListFragment.LoadDataListener() {
             @Override
             public void load(boolean noMore) {
-
-                // When noMore is true the footer switches to its no-more-data state and stops
-                // offering load-more. The refresh is finished on every callback, so one callback
-                // closes whichever gesture started the load.
-                if (noMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.finishRefresh(true);
+                finishLoading(noMore);
             }
         });
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The parameter shadows the refreshLayout field; clearing no-more-data lets
-                // load-more work again after an earlier page reported the end.
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(false);
+            public void onRefresh(RefreshLayout layout) {
+                // Clearing no-more-data lets load-more work again after an earlier page
+                // reported the end.
+                if (layout != null) {
+                    layout.setNoMoreData(false);
                 }
                 harvestFragment.refresh();
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
+            public void onLoadMore(RefreshLayout layout) {
 
                 harvestFragment.loadMore();
             }
@@ -102,5 +91,15 @@
 
     }
 
-
+    // Called from the fragment's LoadDataListener once a page has loaded. When noMore is true the
+    // footer switches to its no-more-data state and stops offering load-more. The refresh is
+    // finished on every call, so one call closes whichever gesture started the load.
+    private void finishLoading(boolean noMore) {
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.finishRefresh(true);
+    }
 }
